A manager keeps the entries of each component model in the order they were added, but the component models themselves come back in whatever order the map yields its keys. Anyone who lists them or prints the manager loses the order in which the names first arrived. Let whoever creates a manager choose to have component models enumerated and printed in first-added order, with a name that is added again keeping its first place. Code holding a manager should be able to tell whether it was created that way. Managers created as today must behave exactly as now.

The class keeps two levels of data: a map from component model name to a Vector, and the entries inside each Vector. The inner level is ordered, because add appends and duplicates stay in arrival order. The outer level has no such promise. Both places that walk the names ask the map for keys(), once in toString and once in the enumerator's constructor, so the order of the component models is the map's business and not the caller's.

That is an odd split. Someone who adds names in a deliberate sequence gets each group back in sequence, but the groups themselves shuffled. HashtableEx is probably a descendant of Hashtable, in which case the key order follows hash codes and table size. Even if it happens to do something kinder, nothing in this class states or relies on it, so a caller cannot count on it.

Take two adds, first an entry x under "B", then an entry y under "A". If HashtableEx walks its buckets the way a plain Hashtable of default capacity does, "A" lands in slot 10 and "B" in slot 0, and the walk runs from the top slot down. The enumeration then gives "A" before "B", and the debug text has the same reversal. With the order kept, the names are recorded as "B", "A", and both the enumeration and the text give them that way round.

I want this to be a choice and not a new default. ConfigFile puts the result of toString into the text it builds, and other code walks getComponentModels, so changing the order for everyone could alter text that somebody compares or stores. A constructor taking a boolean fits: the no-argument constructor passes false and keeps asking the map for its keys, so existing callers compile and get the same sequence as today.

The record itself can be a Vector of names next to the map. I considered replacing the map with an ordered one from the standard library, but HashtableEx is the type used here and may carry behaviour of its own that I would have to check first. Sorting the names while reading them would give a stable order, but not the one the caller chose. A side list leaves the map and its lookups alone.

One field is enough to carry both the choice and the data. domainOrder is null when the order is not wanted and a Vector, possibly empty, when it is. A separate boolean would only repeat that and could drift out of step. The cost for a manager created the old way is a single null reference.

The right moment to record a name is in addDomain, straight after the fresh Vector is put into the map. The name's Vector is created on first use only, so each name is recorded once. Adding under "B", "A" and "B" again leaves "B", "A" in the list, and the third entry simply joins the existing group for "B". Recording after the put also means that if the map refuses a name, for instance null, the exception leaves the list untouched and the two structures still agree.

Reading should go through one private helper that returns the recorded names if there are any to keep and the map's keys otherwise. If toString and the enumerator each made that decision, they could come to disagree, and debug text in a different order from the enumeration would be worse than either order alone. The helper needs a map when no order is kept, and both callers already test for a null map before they ask for names, so it needs no guard of its own.

An empty manager keeps its present behaviour in both modes. With the order kept, domainOrder exists from construction, but the map is still created only on first use, and the null check on the map in the enumerator's constructor still decides whether there are any names to walk. So an empty ordered manager enumerates nothing, just like an empty default one.

Adding while somebody is enumerating deserves a thought. The Vector's enumeration reads the live list, so a new name added during a walk turns up at the end of that walk. Its map entry is already in place by then, since the put comes first. I see no reason to copy the list for each walk; nothing here promises a snapshot, and the Vectors are handed out uncopied in any case.

There is one consequence for code that rebuilds a manager. ValueManagerManager2Value creates one with the no-argument constructor and fills it from component models it is given, so the rebuilt manager goes back to key order even if its source kept the add order. That conversion can stay as it is for now, but it would need a way to ask the source which kind it is, so I want a small public query for that. The answer follows directly from whether domainOrder is null.

A test should create an ordered manager, add under "B", "A" and "B", and expect exactly two component models, "B" then "A", with toString showing the names in the same order. It should use several more names too, so that a lucky hash order cannot pass. It should also check that an ordered manager with nothing added enumerates nothing, that the query answers true for it and false for one from the no-argument constructor, and that the latter still follows the map's own keys.

@@ -1,8 +1,10 @@
 /*
  * Groups ValueManager2 entries by component model name in a lazily created HashtableEx that maps
  * each name to a Vector. add creates the map and the name's Vector on first use, then appends, so
- * duplicates are kept in arrival order. getComponentModels walks the map's keys and hands each
- * name with its Vector to a new ComponentModel. toString dumps the same grouping for debugging.
+ * duplicates are kept in arrival order. getComponentModels walks the component model names and
+ * hands each name with its Vector to a new ComponentModel. The names come in the map's key order,
+ * unless the manager was created to keep the add order; then they come in the order in which each
+ * name was first added. toString dumps the same grouping, in the same order, for debugging.
  */
 package com.bravoria.test.ft.sys;
 
@@ -17,7 +19,30 @@
 
 	private HashtableEx componentModels = null;
 	
+	/**
+	 * The component model names in the order they were first added, each name once. Null when this
+	 * manager does not keep the add order; the names then come from the map's keys.
+	 */
+	private Vector domainOrder = null;
+
+	/**
+	 * Creates a manager that lists its component models in the map's key order.
+	 */
 	public ValueManagerManager2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager and chooses the order in which it lists its component models.
+	 *
+	 * @param keepAddOrder true to have getComponentModels and toString list the component models
+	 *        in the order their names were first added, false to use the map's key order. The
+	 *        entries within one component model are in arrival order either way.
+	 */
+	public ValueManagerManager2(boolean keepAddOrder) {
+		if (keepAddOrder) {
+			domainOrder = new Vector();
+		}
 	}
 
 	/**
@@ -39,8 +64,31 @@
 	
 	}
 
+	/**
+	 * Returns one ComponentModel for each name, in first-added order if this manager keeps it and
+	 * in the map's key order otherwise.
+	 */
 	public Enumeration getComponentModels() {
 		return new ValueManagerManager2Enumerator(this);
+	}
+
+	/**
+	 * Tells whether the component models are listed in the order they were first added. Code that
+	 * rebuilds a manager from this one can pass the answer to the constructor.
+	 */
+	public boolean isAddOrderKept() {
+		return domainOrder != null;
+	}
+
+	/**
+	 * The one place that decides the order of the names, so that getComponentModels and toString
+	 * always agree. Callers must have checked that the map exists.
+	 */
+	private Enumeration getDomainNames() {
+		if (domainOrder != null) {
+			return domainOrder.elements();
+		}
+		return componentModels.keys();
 	}
 	
 	/**
@@ -56,6 +104,11 @@
 		Vector valueManagers = new Vector();
 		componentModels.put(domain, valueManagers);
 
+		// Recorded after the put, so a name the map refuses never gets into the order.
+		if (domainOrder != null) {
+			domainOrder.addElement(domain);
+		}
+
 		return valueManagers;
 	}
 
@@ -67,7 +120,7 @@
 			return buf.toString();
 		}
 		int length = 0;
-		Enumeration e = componentModels.keys();
+		Enumeration e = getDomainNames();
 		while (e.hasMoreElements()) {
 			String domain = (String)e.nextElement();
 			buf.append(domain + "\r\n");
@@ -96,7 +149,7 @@
 		ValueManagerManager2Enumerator(ValueManagerManager2 valueManagerManager) {
 			componentModels = valueManagerManager.componentModels;
 			if (componentModels != null) {
-			componentModelNames = componentModels.keys();
+			componentModelNames = valueManagerManager.getDomainNames();
 			}
 		}
 		public boolean hasMoreElements() {
